Loading a virtual classroom's details gives up on the first connection failure, so a brief network drop shows the user an error although asking again a moment later would probably work. Loading details should survive short connection drops by itself. It may stay in the loading state slightly longer before reporting a lasting failure. Other failures should be reported at once, and saving a classroom must never be repeated automatically.

The details flow calls `networkManger.getVirtualClassroomDetails(key)` exactly once per collection. Anything it throws lands in `catch (e: Exception)` and becomes `DataState.Error(e.message)`, after which the flow ends. A connection that drops for half a second is therefore treated the same as a permanent failure, and the only recovery is for the caller to collect again. Fetching details is a read, so repeating it should be harmless. A save is different: if the connection drops after the server has accepted it, sending it again could probably create a second classroom. For that reason I limit the change to the details call.

I retry only on `IOException`, which is how connection problems normally surface on the JVM. `NetworkManger` probably lets that exception through unchanged, but this still has to be checked, because a wrapped exception would skip the retry. The `retryWhen` operator on the flow looks tempting, but the `try` inside the builder already turns exceptions into an emitted `Error`, so the operator would never see a failure from the network call. A small private suspend function around the call leaves the flow's structure alone and keeps `Loading` to one emission per collection, since `onStart` is outside the retried part. The waits are a fixed list of 500 and 1000 milliseconds, which gives three attempts at most.

Suppose the first call throws an `IOException` with the message "timeout" and a second call would succeed. Today the collector gets `Loading` and then `Error("timeout")`. With the retry it gets `Loading`, a pause of 500 ms, and then `Success` with the response. If all three attempts throw `IOException`, the collector still gets `Loading` and then `Error`, but the message is that of the third exception and the waits add 1500 ms. Slow timeouts cost more than that, because each attempt may run to the client's own limit, so two retries is as far as I want to go.

A null reply is not a connection failure, so it is returned straight away and still ends as `Error(null)`. An exception that is not an `IOException` leaves the helper on the attempt where it occurs and reaches the existing handler with its message. Cancellation during a wait also passes the `IOException` handler, so a cancelled load starts no further attempt. The constructor needs no new parameter, so the module that builds the repository with `VirtualClassroomRepositoryImp(networkManger)` keeps compiling.

Tests should use a fake manager that counts calls. They should pin down one failure followed by success, three `IOException`s ending in a single `Error` with the last message, and exactly one call both for a null reply and for an exception of another type. Because `flowOn(Dispatchers.IO)` is fixed, a test scheduler's virtual time does not skip the waits, so the case with three failures takes about 1.5 seconds of real time.

@@ -5,8 +5,10 @@
 import com.norrovo.norrovo.norrovo.models.VirtualClassRoomKeys
 import com.norrovo.norrovo.norrovo.models.VirtualClassRoomResponse
 import com.norrovo.norrovo.norrovo.utils.DataState
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,9 +55,9 @@
         return flow {
             try {
                 // Follows the same Loading, then Success or Error, sequence as
-                // addEditVirtualClassroom, using only the given key.
-                val response =
-                    networkManger.getVirtualClassroomDetails(key)
+                // addEditVirtualClassroom, using only the given key. Connection failures are
+                // retried before an Error is emitted, so Loading may last a little longer.
+                val response = fetchDetailsWithRetry(key)
 
                 if (null == response)
                     emit(DataState.Error(null))
@@ -68,4 +70,24 @@
             emit(DataState.Loading)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Requests the details again after an IOException, waiting between attempts. The last attempt
+     * lets its exception through. Only for reads: repeating a save could store it twice.
+     */
+    private suspend fun fetchDetailsWithRetry(key: String): VirtualClassRoomKeys? {
+        for (waitMillis in DETAILS_RETRY_WAITS_MILLIS) {
+            try {
+                return networkManger.getVirtualClassroomDetails(key)
+            } catch (e: IOException) {
+                delay(waitMillis)
+            }
+        }
+        return networkManger.getVirtualClassroomDetails(key)
+    }
+
+    private companion object {
+        // One retry follows each wait, so two waits mean at most three attempts.
+        val DETAILS_RETRY_WAITS_MILLIS = listOf(500L, 1000L)
+    }
 }
